When the adapter has no items, the list shows only its header and footer, or nothing at all, so every screen has to overlay its own "nothing here" message. Let a screen give the adapter a view that takes one row between header and footer while there are no items. It should be replaceable and removable, and the screen chooses whether the footer stays below it. The row must come and go correctly when the first item is added or the last one removed, and must not trigger the item click listeners. Adapters without such a view behave as before.

The adapter lays its rows out as header, data, footer, and getItemCount is the plain sum of those three. Nothing stands for "there is no data". With an empty list and neither end set, the count is 0 and the RecyclerView is blank. A screen that wants to say something has to put a view over the list and keep its visibility in step with the items, and that overlay knows nothing of the header, which still occupies the top.

The adapter is the right place for this because it already decides which positions are real items and which are extra views. I make the empty state one more kind of row, present exactly when a view has been given and the data list is empty. A single count, getEmptyCount, returns 1 or 0 in the same manner as the header and footer counts, and everything else is derived from it. That avoids a stored "is showing" flag that could drift away from the list.

Take a header, no items and a footer. Today getItemCount gives 1 + 0 + 1 = 2. Position 1 is not below the header count and not below 1 + 0, so getItemViewType falls through to FOOTER_TYPE. With an empty view set and the footer kept, the count becomes 3, position 1 is the empty row and position 2 is the footer. With three items present, the empty count is 0, the count is 5 and position 4 is the footer, just as it is now.

The row needs its own view type. The next round number after 110 and 120 is tempting, but a subclass may already return 130 for one of its own rows, and onCreateViewHolder would then take that row away from it. Integer.MIN_VALUE is a value hardly anyone would pick for a raw type, so existing subclasses keep their rows. The constant is still documented as reserved, because a collision would produce a confusing row.

I do not copy the way the header holder is built. It wraps the stored view directly, which ties the holder to that one view. RecyclerView pools holders by type, so after a replacement it may hand back a holder that still wraps the earlier view. Since the empty view is meant to be replaceable, for instance a loading hint followed by an error text, the empty row's holder wraps a FrameLayout, and binding puts the current view into it. Any pooled holder then shows the right content.

Binding has to respect that a view can have only one parent. Two containers may exist for a moment while RecyclerView animates, so I detach the view from wherever it hangs, clear the container and add it. Setting a view also detaches both the new and the previous one, and removing it detaches it too, so the screen gets back a view it can put elsewhere. The header and footer holders stay as they are; changing how they wrap their views is a separate matter.

The height of the row follows the view's own layout params. If the view asks for MATCH_PARENT, the container does the same and a vertical list gives it the full height, which suits a centred message. Any other height makes the container wrap. A view without params gets FrameLayout's defaults when it is added, and those are MATCH_PARENT, so it fills the list. I read the height after adding the view, so the params are never null at that point.

Click handling needs a decision. Listeners are attached as holders are created, and an item click on this row would report a position that has no item. So onCreateViewHolder returns the empty holder before it reaches the listener code. A retry button inside the view keeps its own listener, and the item and default listeners never hear from the row.

The footer is the other choice a screen has to make. A "no more items" line beneath "nothing here" reads badly, while a footer with a button may be wanted even then. The screen therefore says so when it sets the view. When the footer is held back, getFooterCount returns 0, not a count that disagrees with the rows on screen. In the example above the count is then 2, with the empty row at position 1 and no footer row. Without an empty view the method returns what it returns now.

Notifications are the delicate part, because RecyclerView throws on an inconsistency if the reported changes do not add up to the new count. Today addItem reports a single insertion. With a header and an empty row, adding the first item leaves the count at 2, yet one insertion would claim 3. So addItem now reports the empty row as removed at position 1 and the item as inserted at position 1. If the footer was held back, it also reports the footer inserted at position 2, which is the header count plus the new data size.

Removal is harder, because removeItem deliberately leaves its notification to the caller, and I must not change that: a caller that follows up with notifyItemRemoved would otherwise report the removal twice. I report only what the caller cannot know about. With a header and one item at position 1, removing it makes the adapter report an insertion at position 2, directly after the old item. The caller's removal at position 1 then leaves header and empty row, a count of 2, which matches. If a kept-back footer disappears, that is reported as a removal at position 3.

This works because RecyclerView gathers reported changes and applies them at its next layout, so the intermediate state is never drawn. It does rely on the caller reporting each removal before making the next. A caller that removes several rows and then reports one range would get a matching count but the wrong surviving row, so the comment on removeItem spells out the order. A caller that refreshes the whole list is safe either way. All of this concerns only adapters that have an empty view.

Existing adapters should notice nothing. FontScaleAdapter compares a position with getItemCount() - 1 to find its last row. With no empty view the sum is what it was, and even with one the extra row exists only when there are no item rows to compare. Code that changes the public data list directly and reports its own changes would have to account for the row once it opts in. I treat that as the opting-in screen's responsibility, and whether any subclass does so still has to be checked before it sets an empty view.

Tests should pin down the count and view types for the combinations of header, footer and empty view, with zero items and with one. They should record the notifications from addItem on an empty list and from removeItem on a single-item list, with the footer kept and held back, then replay them to confirm they reach the new count. A bound empty holder should show a replacement view after a second call, and item listeners should stay silent on that row. One case without an empty view should confirm that addItem still reports one insertion and removeItem reports nothing.

@@ -1,17 +1,20 @@
 /*
  * Backs a RecyclerView with its own list of items plus at most one header view and one footer
- * view, laid out in adapter positions as header, data, footer. getItemViewType tags the two ends
- * with HEADER_TYPE and FOOTER_TYPE, so onCreateViewHolder wraps the stored views, while every
+ * view, laid out in adapter positions as header, data, footer. While there are no items, an empty
+ * view, if one is set, takes a single row in place of the data. getItemViewType tags the two ends
+ * with HEADER_TYPE and FOOTER_TYPE, so onCreateViewHolder wraps the stored views, and the empty
+ * row with EMPTY_TYPE, whose holder is a container that the current empty view is put into. Every
  * other type goes to the subclass's createItemViewHolder and bindItemViewHolder. Positions given
  * to listeners and bind methods are adapter positions, and getDataPosition subtracts the header
  * offset to index data. Click listeners are attached when holders are created, so they have to be
- * set before the list first lays out.
+ * set before the list first lays out; the empty row gets none of them.
  */
 package uiadapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,12 @@
      */
     public static final int HEADER_TYPE = 110;
     public static final int FOOTER_TYPE = 120;
+
+    /**
+     * View type of the row that holds the empty view. It is reserved as well, and lies far away
+     * from the values that subclasses usually return from getRawItemViewType.
+     */
+    public static final int EMPTY_TYPE = Integer.MIN_VALUE;
 
     private OnItemClickListener itemClickListener;
     public OnItemChildClickListener childClickListener;
@@ -36,6 +45,9 @@
     public List<T> data = new ArrayList<>();
     public View headerView;
     public View footerView;
+    private View emptyView;
+    // Only matters while the empty row is showing: false holds the footer back until there is data.
+    private boolean footerWithEmpty = true;
 
     /**
      * The incoming items are added to the adapter's own ArrayList, so later adds or removes on the
@@ -50,6 +62,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_TYPE) {
+            // The empty row stands for no item, so it skips the click listeners below; buttons
+            // inside the empty view keep their own.
+            return createEmptyRowHolder(parent);
+        }
+
         BaseViewHolder holder = null;
         switch (viewType) {
             case HEADER_TYPE:
@@ -92,6 +110,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder.getItemViewType() == HEADER_TYPE || holder.getItemViewType() == FOOTER_TYPE) {
             bindHeaderOrFooter(holder);
+        } else if (holder.getItemViewType() == EMPTY_TYPE) {
+            bindEmptyRow(holder);
         } else {
             bindItemViewHolder(holder, position);
         }
@@ -108,6 +128,10 @@
         if (position < getHeaderCount() + data.size()) {
             return getRawItemViewType(position);
         }
+        // The empty row only exists without data, so it directly follows the header.
+        if (position < getHeaderCount() + getEmptyCount()) {
+            return EMPTY_TYPE;
+        }
         return FOOTER_TYPE;
     }
 
@@ -146,8 +170,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the footer row as it is laid out: 0 without a footer view, and also 0 while the empty
+     * row is showing and the footer is not kept below it.
+     */
     public int getFooterCount() {
+        if (getEmptyCount() > 0 && !footerWithEmpty) {
+            return 0;
+        }
         return this.footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Sets the view that stands in for the data while there are no items, in one row between the
+     * header and the footer. Only one is kept; a second call replaces the first. The view is taken
+     * out of any parent it has. If its layout height is MATCH_PARENT, or it has no layout params
+     * yet, the row is as high as the list; otherwise the row wraps the view.
+     *
+     * @param empty      the view to show
+     * @param keepFooter whether the footer stays below the empty view, true: it stays
+     */
+    public void setEmptyView(View empty, boolean keepFooter) {
+        if (empty == null) {
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        detachFromParent(this.emptyView);
+        detachFromParent(empty);
+        this.emptyView = empty;
+        this.footerWithEmpty = keepFooter;
+        refreshIfNoData();
+    }
+
+    /**
+     * Takes the empty view away again and detaches it, so that it can be used elsewhere. An empty
+     * list then shows only its header and footer.
+     */
+    public void removeEmptyView() {
+        detachFromParent(emptyView);
+        emptyView = null;
+        refreshIfNoData();
+    }
+
+    /**
+     * 1 while the empty row is showing, that is with an empty view set and no items, otherwise 0.
+     */
+    public int getEmptyCount() {
+        return this.emptyView != null && this.data.isEmpty() ? 1 : 0;
+    }
+
+    private void refreshIfNoData() {
+        // With data present the empty view takes no row, so nothing on screen changes.
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private BaseViewHolder createEmptyRowHolder(ViewGroup parent) {
+        // Holders are pooled by type and may outlive the view they were made for, so this one
+        // wraps a container and the view itself is only put in when the row is bound.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder(container);
+    }
+
+    private void bindEmptyRow(BaseViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        // The view may still hang in the container of an earlier holder.
+        detachFromParent(emptyView);
+        container.removeAllViews();
+        container.addView(emptyView);
+
+        // Read after addView, which supplies layout params to a view that had none.
+        boolean fillsList = emptyView.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+        container.getLayoutParams().height = fillsList
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public abstract VH createItemViewHolder(ViewGroup parent, int viewType);
@@ -166,7 +270,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + this.data.size() + getFooterCount();
+        return getHeaderCount() + this.data.size() + getEmptyCount() + getFooterCount();
     }
 
 
@@ -258,15 +362,41 @@
     }
 
     public void addItem(T data, int position) {
+        boolean hadEmptyRow = getEmptyCount() > 0;
+        int oldFooterCount = getFooterCount();
         this.data.add(position, data);
+        if (hadEmptyRow) {
+            // The first item takes the place of the empty row.
+            notifyItemRemoved(getHeaderCount());
+        }
         notifyItemInserted(position + getHeaderCount());
-    }
-
+        if (getFooterCount() > oldFooterCount) {
+            // A footer held back by the empty row returns below the item.
+            notifyItemInserted(getHeaderCount() + this.data.size());
+        }
+    }
+
+    /**
+     * Removes the item at an adapter position. The caller reports the removal itself, with
+     * notifyItemRemoved(position) or a full refresh. With an empty view set, each removal has to be
+     * reported before the next one is made, because removing the last item also brings in the
+     * empty row, which is reported from here.
+     */
     public boolean removeItem(int position) {
         if (position >= getHeaderCount() && position < getHeaderCount() + data.size()) {
+            int oldFooterCount = getFooterCount();
             T removeResult = this.data.remove(getDataPosition(position));
+            if (getEmptyCount() > 0) {
+                // The caller has not reported the removal yet, so for the RecyclerView the old item
+                // is still there and the empty row comes right after it.
+                int emptyPosition = position + 1;
+                notifyItemInserted(emptyPosition);
+                if (getFooterCount() < oldFooterCount) {
+                    notifyItemRemoved(emptyPosition + 1);
+                }
+            }
             // Returns false outside the data range and also when the removed element was null;
-            // unlike setItem and addItem, no notify call is made here.
+            // unlike setItem and addItem, the change to the item itself is not notified here.
             return removeResult != null;
         }
         return false;
